The joining fold can only produce a ", "-separated description of context elements. Anyone who needs the same element listing with a different separator, such as one element per line for a log or a compact " | " form, has to write their own fold that duplicates the empty-accumulator handling. The join should accept a caller-chosen separator. The existing JOIN_TO_STRING instance and every current construction by kind must keep producing exactly the output they give today. A null separator should be rejected when the operation is created, not later while folding.

Kind 0 of `invoke` casts the accumulator to a String and the element to a `KeyedElement`. If the accumulator is empty it returns `element.toString()`. Otherwise it returns the accumulator, a hard-coded ", " and the element. Nothing else takes part, so the separator is fixed into the expression, and the only join this class offers is the comma-and-space form.

The awkward part is that the subtle bit of the join, treating an empty accumulator as the start so that no leading separator appears, sits inside this case. A caller who wants a different separator cannot reuse it and has to rewrite it. That duplication is the gap I want to close, and the natural home for the choice is the operation object itself, next to `kind`.

I will add a public final `separator` field, set by a new two-argument constructor `FoldOperation(int kind, String separator)`. The existing `FoldOperation(int kind)` delegates to it with a `DEFAULT_SEPARATOR` constant of ", ". That keeps `JOIN_TO_STRING` and every `new FoldOperation(k)` behaving exactly as now. I also add a small static factory, `joining(String separator)`, so callers do not have to know that the join is kind 0. For ", " it hands back the shared `JOIN_TO_STRING` instance instead of allocating a new one, which matches the "one shared instance per kind" idea in the file comment.

The code suggests a few other ways to do this. One is a new kind number per separator, but kinds are a closed switch and a separator is open-ended data, so that does not scale. Another is to change the shared instance's separator, but the instances are shared statics and mutating them would leak between callers, so the field stays final. A third is to post-process the string after the fold, which means parsing the output and breaks as soon as an element's own text contains ", ". A field read in case 0 is the smallest change that keeps the fold single-pass.

Only kind 0 reads `separator`. Kinds 1 and 2 still go through `accumulate`, and kinds 3 to 6 still return or log the accumulator without looking at it. A `FoldOperation(1, "x")` therefore behaves like `REMOVE_KEY`. I say so in the field's comment so nobody expects the separator to matter elsewhere. I still allow a separator on other kinds rather than throwing, because that keeps the constructor a plain value holder and adds no new failure for odd but harmless input.

I reject a null separator in the constructor with `Checks.checkNotNullParam(separator, "separator")`. The same helper already guards `acc` and `element` in case 0, so the failure style stays consistent. Without the check, a null separator would not fail. String concatenation would silently write "null" between elements, which is worse than an early exception. The check has to come after `super(2)`, since nothing may run before the super call. The factory checks as well, so `joining(null)` fails before the equals test.

An empty separator is allowed and simply concatenates. The existing empty-accumulator rule interacts with it the same way it already does with ", ". If the first element renders as an empty string, the accumulator stays empty and the next element is treated as the first. I leave that rule alone because changing it would alter current output for `JOIN_TO_STRING`. `DEFAULT_SEPARATOR` is a compile-time String constant, so its position relative to the static instances does not affect initialisation order. I still declare it before them for readability.

Here are concrete values. Folding elements that print as A, B and C from "" with `JOIN_TO_STRING` gives "A", then "A, B", then "A, B, C" today. It gives the same after the change, because the one-argument constructor supplies ", ". With `joining(" | ")` the same fold gives "A", then "A | B", then "A | B | C". With `joining("\n")` each element lands on its own line with no trailing newline. `joining(", ")` returns the very same object as `JOIN_TO_STRING`.

Apart from the new field, constructor, constant and factory, I update the comments that would otherwise become false. The file header says kind 0 builds a comma-separated description, and the class Javadoc says kind 0 joins into a ", "-separated string. Both now describe a separator that defaults to ", ". The example comment in case 0 gains the " | " case so the parameterised behaviour is documented where it happens.

A test should pin down that `JOIN_TO_STRING` still yields "A, B, C" for three elements and the bare element text for one. It should check that `joining(" | ")` yields "A | B | C", that `joining(", ")` returns `JOIN_TO_STRING` itself, and that `joining(null)` and `new FoldOperation(0, null)` both throw. It should also confirm that a separator passed with kind 1 leaves `accumulate` results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Folds keyed context elements, with one shared instance per kind selecting the operation in
- * invoke. Kind 0 builds a comma-separated description, and kinds 1 and 2 merge an element into a
+ * invoke. Kind 0 builds a description with the elements joined by a separator (", " unless the
+ * instance was created with another one), and kinds 1 and 2 merge an element into a
  * CoroutineContext through accumulate. The remaining kinds return the accumulator unchanged,
  * except kind 5, which logs it and returns null. Kind 1 rebuilds the context so that an
  * interceptor stored under Base64Encoder.DEFAULT_1 is wrapped around the rest.
@@ -11,7 +12,7 @@
  * Two-argument (acc, element) operations, one instance per kind.
  *
  * <p>switch (kind):<br>
- * 0 = join elements into a ", "-separated string<br>
+ * 0 = join elements into a string, separated by {@link #separator} (", " by default)<br>
  * 1 = add an element to a context (the interceptor is handled separately)<br>
  * 2 = add an element to a context with plus()<br>
  * 3 = keep the boolean accumulator<br>
@@ -23,6 +24,15 @@
 
     public final int kind;
 
+    /**
+     * Text placed between two elements by kind 0. The other kinds ignore it, so an instance of
+     * kind 1 created with a separator behaves exactly like REMOVE_KEY.
+     */
+    public final String separator;
+
+    /** Separator used by kind 0 when none is given; JOIN_TO_STRING uses it. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public static final FoldOperation JOIN_TO_STRING = new FoldOperation(0);
     public static final FoldOperation REMOVE_KEY = new FoldOperation(1);
     public static final FoldOperation REMOVE_KEY_CHECKED = new FoldOperation(2);
@@ -32,9 +42,31 @@
     public static final FoldOperation PASS_THROUGH = new FoldOperation(6);
 
     public FoldOperation(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates an operation of the given kind with a custom separator for kind 0.
+     *
+     * @throws NullPointerException-style failure from Checks if {@code separator} is null
+     */
+    public FoldOperation(int kind, String separator) {
         // Arity 2 matches the two parameters of invoke.
         super(2);
+        Checks.checkNotNullParam(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a join operation (kind 0) that places {@code separator} between elements. Passing
+     * ", " returns the shared JOIN_TO_STRING instance instead of a new one.
+     */
+    public static FoldOperation joining(String separator) {
+        Checks.checkNotNullParam(separator, "separator");
+        return DEFAULT_SEPARATOR.equals(separator)
+                ? JOIN_TO_STRING
+                : new FoldOperation(0, separator);
     }
 
     @Override
@@ -46,8 +78,10 @@
                 Checks.checkNotNullParam(acc, "acc");
                 Checks.checkNotNullParam(element, "element");
                 // An empty accumulator starts the string. Folding A, B, C from "" gives "A", then
-                // "A, B", then "A, B, C".
-                return acc.length() == 0 ? element.toString() : ((Object) acc + ", " + element);
+                // "A, B", then "A, B, C" with the default separator, and "A | B | C" with " | ".
+                return acc.length() == 0
+                        ? element.toString()
+                        : ((Object) acc + separator + element);
             }
             case 1: {
                 CoroutineContext context = (CoroutineContext) obj1;
